A home page tab shows its widgets only the first time data arrives. Each time the tab resumes it asks for fresh data, but once the container holds anything, later widget lists are ignored. Changed server content stays invisible until the fragment is created from scratch. The tab should show the latest widget list. When a different list arrives, the old widgets should go and the new ones should replace them. An identical list should leave the screen alone so there is no flicker. After a state save and restore, the tab should still know what it is showing.

Today the fragment makes a new `HomPageTabData` holder in `onResume` and asks `PagesManager` to load the tab's initial data into it. When the holder calls `onDataChanged`, the posted runnable reads the `widgets` array from the first item. It looks up the `home_page_widgets_container` layout and calls `addWidgets` only if `rootContainer.getChildCount() == 0`. The comment there says it directly: widgets are added only once. So every request after the first one is made and then thrown away. Coming back to the tab loads data again, and whatever comes back cannot change the page.

The emptiness check exists to prevent duplicates. `addWidgets` only adds fragments, so calling it a second time would stack a second copy of every widget under the first. Checking the child count is a cheap way to stop that. It treats "already has widgets" as "already has the right widgets", and that is the gap. What the tab needs is to compare what arrives with what is on screen and replace the widgets when the two differ.

Here is an example. Say the first load yields `{"widgets":[{"type":"banner"}]}` and the registry maps `banner` to a fragment. Today that fragment is added and the container has one child. After the user leaves and comes back, the reload yields `{"widgets":[{"type":"banner"},{"type":"grid"}]}`. The container is not empty, so nothing happens and the page still shows only the banner. With the change, the arrays differ as JSON text. The banner fragment is removed, and then banner and grid are both added, assuming the registry knows both types.

To know what is on screen I keep the JSON text of the last array I applied in a new string field. `JSONArray.toString()` gives a compact form that is stable for the same parsed content. Comparing strings is enough here and avoids writing a structural JSON comparison. Key order inside objects could in principle make equal content look different. The worst that can cause is one needless rebuild, never a wrong page, so I accept it.

Removal has to deal with fragments I did not create in this instance. After a configuration change the child fragment manager restores the widget fragments by itself, so a list of fragments held in a field would miss them. Instead I ask the child manager for `findFragmentById(R.id.home_page_widgets_container)` in a loop. Each pass removes the fragment found and runs `executePendingTransactions` straight away, so the next lookup sees the updated state. The removed fragments are never put on the back stack, so they should drop out of the manager after the removal runs. The loop also stops when the fragment it finds is no longer added, which guards against spinning forever on a fragment the manager still knows about for some other reason. That should probably be checked on a real device as well.

I wrap removal and adding in one replacing step that records the new JSON text once the new widgets are committed. `addWidgets` stays as it is. It keeps its per-entry transactions, its skipping of non-object entries and unknown types, and its final `executePendingTransactions`, so the container is full before the next data change is handled. It stays public with the same signature.

The decision in `onDataChanged` becomes this: skip only if the incoming JSON text equals the recorded one and the container has at least one child. The second condition covers a recorded value that does not match reality, such as a restored value whose child fragments did not come back. In that case the container is empty and the widgets are rebuilt. An empty incoming array on a screen that shows widgets now clears the screen. I think that is right, because the server is saying the tab has no widgets. An empty array on an empty screen removes nothing and adds nothing.

For restore I save the recorded text in `onSaveInstanceState` and read it back in a new `onCreate`. Without that, every recreation would set the field back to null and force a remove-and-add of widgets the framework had just restored. That would be the flicker the task asks to avoid. The key is new to the saved bundle and nothing else reads it.

The test in the suite finds the home fragment and calls `onDataChanged(0, 0)` directly. On the first call the field is null, so the replacing step runs. Removal finds nothing, and `addWidgets` adds everything, exactly as before. A second call with the same data now does nothing instead of skipping because the container is full, and the result is the same. Nothing else in the program calls this fragment's methods, so the new public helpers cause no conflicts.

One thing I leave as it is: `requestId` and `status` are still not read. A failed reload therefore goes through the same comparison. If the holder's first item has no `widgets` array, the null check keeps the current widgets, which is the safe result. The risk of committing a transaction after state is saved when the runnable runs late also stays the same. `addWidgets` already commits there, and removal only adds more commits on the same path.

The header comment and the inline comment both say widgets are added only while the container is empty, and that will no longer be true. I rewrite both to describe the replace-unless-identical rule and the saved state. I also add the `FragmentManager` import, because the removal loop keeps the child manager in a local variable.

A test should check the following. Two data changes with different widget arrays leave only the second set in the container. Two identical changes add nothing the second time and do not recreate the existing fragment instances. An empty array after a non-empty one leaves the container empty. After recreating the activity, the same data does not replace the restored fragments.

@@ -3,12 +3,15 @@
  * reads the page and tab indexes from its arguments and looks up that page in AppData. It then
  * makes a fresh tab data holder, listens to it and asks PagesManager to load the tab's initial
  * data into it. When the holder reports a change, the widgets array of its first item becomes
- * child fragments, but only while the container is empty. The listener is removed on pause.
+ * child fragments. If that array differs from the one already on screen, the widgets shown so far
+ * are removed and the new ones take their place; the same array is not rebuilt. What is on screen
+ * is kept across state saves. The listener is removed on pause.
  */
 package com.zalnovio.app.pages.homepage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 
 	private HomePageData.HomPageTabData mTabData;
 	private AQuery mRootAq;
+	// JSON text of the widgets array currently shown in the container, or null if none yet.
+	private String mShownWidgets;
+	
+	private static final String STATE_SHOWN_WIDGETS = "shown_widgets";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Child widget fragments are restored by the framework, so remember what they show.
+			mShownWidgets = savedInstanceState.getString(STATE_SHOWN_WIDGETS);
+		}
+	}
 	
 	
 	@Override
@@ -60,6 +78,34 @@
 	{
 		super.onPause();
 		mTabData.removeListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_WIDGETS, mShownWidgets);
+	}
+	
+	public void replaceWidgets(JSONArray widgets)
+	{
+		removeWidgets();
+		addWidgets(widgets);
+		mShownWidgets = widgets.toString();
+	}
+	
+	public void removeWidgets()
+	{
+		FragmentManager fm = getChildFragmentManager();
+		// findFragmentById returns a widget still in the container; each pass removes it and runs
+		// the removal at once, so the loop ends when no added widget is left.
+		Fragment widgetFrag = fm.findFragmentById(R.id.home_page_widgets_container);
+		while(widgetFrag != null && widgetFrag.isAdded())
+		{
+			fm.beginTransaction().remove(widgetFrag).commit();
+			fm.executePendingTransactions();
+			widgetFrag = fm.findFragmentById(R.id.home_page_widgets_container);
+		}
 	}
 
 	public void addWidgets(JSONArray widgets)
@@ -96,10 +142,11 @@
 				if(widgetArr != null)
 				{
 					LinearLayout rootContainer = (LinearLayout)mRootAq.id(R.id.home_page_widgets_container).getView();
-					// widgets are added only once
-					if(rootContainer.getChildCount() == 0)
+					// the same widgets already on screen are left alone; any other array replaces them
+					boolean alreadyShown = widgetArr.toString().equals(mShownWidgets) && rootContainer.getChildCount() > 0;
+					if(!alreadyShown)
 					{
-						addWidgets(widgetArr);
+						replaceWidgets(widgetArr);
 					}
 				}
 
